Each time a new splash ad replaces the stored one, the image downloaded for the old ad stays on disk. The stored record that pointed at it is gone, so nothing ever refers to that file again, and the cache grows with every campaign. An ad whose end time has passed is also kept, together with its image, until the server sends something else.

Images that no stored or displayed ad needs any more should be removed from storage. The ad currently held in memory must keep its image, because it may be on screen or about to be shown.

As the class comment says, the manager records the local path of a finished image download and then rewrites the stored ad. saveAd does that rewrite by calling deleteAds, which wipes every stored AdModel, and then storing the new one. Only the database rows are cleared. The files named by their local paths are left alone. Once the old row is gone, no code in this class knows the old path, so the file is orphaned for good. Over a run of campaigns the image files pile up.

The second gap is in isReady. It loads the stored ad and answers false once its endtime has passed. It does nothing else with that ad. The row and its image stay until a network reply replaces them, and if the server keeps sending the same compare flag, that may never happen. An ad that has ended will never be shown again, so keeping it buys nothing.

Both problems need the same thing: the set of image paths the stored ads hold before they are deleted, and a way to delete those files that skips any path still in use. I plan three small private helpers. collectLocalPaths turns the list from queryAds into a set of non-empty local paths. pathsInUse returns the paths that must survive: the saved ad's own path and the path of the in-memory adModel. removeStaleImages deletes each candidate file that exists and is not in the kept set, and only logs a file it fails to delete. A failed delete should not stop the store that has just succeeded.

In saveAd, the old paths have to be collected before deleteAds runs, because afterwards they cannot be recovered. The files are removed only after the update has gone through and the database is closed. If db.update throws, the finally block still closes the handle, the exception propagates, and no file is touched. The null case keeps its current meaning, where saveAd(null) clears every stored ad. It now also removes those ads' images, apart from one the in-memory ad still names. The doc comment on saveAd gets a sentence describing this.

Keeping the in-memory ad's image matters. The request that isReady starts is answered asynchronously through resultCallBack, while the caller is probably already calling show with the image that isReady approved. If that reply makes saveAd store something else, deleting adModel's current file could pull the image out from under a show that is in progress or about to happen. So pathsInUse always keeps adModel's local path as well as the saved ad's. When onStatusChanged saves adModel itself, both entries are the same new path, which is what should survive.

Here is a worked example. The stored ad has localUrl /cache/a.jpg. A reply arrives with a new image URL, and the download finishes at /cache/b.jpg. adModel's local path becomes /cache/b.jpg, and saveAd runs. Today the row for a.jpg is replaced, and /cache/a.jpg stays on disk with nothing pointing at it. With the new lines, previousPaths is {/cache/a.jpg} and the kept set is {/cache/b.jpg}, so a.jpg is deleted once b's row is stored. If the download manager happens to reuse the same file name, both sets contain the same path and nothing is deleted, which is correct.

For ended ads I add hasEnded next to isNotExpired. It is true only when endtime parses to a positive value and the current time is strictly past it. The condition mirrors isNotExpired, but I deliberately exclude the case where endtime cannot be parsed. isNotExpired treats a missing or malformed endtime as expired, and that is a safe rule for deciding not to show an ad. It is too weak a reason to delete data, so an ad with a broken endtime is still never shown but is not destroyed. dropEndedAd collects the stored paths, calls deleteAds and removes every collected image with an empty kept set. The ended ad in memory is not going to be shown, so its file need not survive.

isReady calls dropEndedAd after loadCachedAd and before requestAd, and only when hasEnded holds. Its return value does not change. hasEnded being true means endtime is positive and in the past, so isNotExpired returns false. The chain is short-circuited at that check before hasCachedAds or hasLocalImage could see the missing row or file. Example: stored endtime "2020-01-01 00:00:00" and a current date after that. Today isReady returns false and both the row and /cache/a.jpg stay. With the change it still returns false, but both are gone. The following network reply is then handled exactly as before.

One side effect follows. After dropEndedAd, adModel still carries the ended ad's fields, including its now-deleted local path. If the server replies with the same compare flag, resultCallBack returns early, as it does today, and nothing is downloaded. That ad has ended, so nothing should be shown. A later reply with a different flag downloads a fresh image as usual. show only checks that the path is non-empty, but the loader probably calls show only after isReady returns true, and that cannot happen for an ended ad.

I considered cleaning up files in onStatusChanged instead, for example deleting downloads whose URL no longer matches adModel's image URL. The download executor comes from the engine and is shared, so the callback may see files that belong to other users of it. Deleting them from here would be unsafe. I also considered scanning the image directory for unknown files, but this class never learns where that directory is. It only sees individual local paths. Working from the paths that the stored ads themselves record is the only source of truth the manager owns.

There is one case this does not cover. If a reply carries a closed ad, saveAd probably stores it without a local path, while adModel still holds the open ad's image. That image is kept on purpose because it may be on screen. Afterwards the stored row no longer names it, so a later replacement will not find it. I accept that narrow leak rather than risk deleting a file that is being displayed.

No stored format changes. The rows written are the same AdModel objects matched by the same predicates, and the only new imports are HashSet and Set from the standard library. Every public signature stays as it is, so the loader's calls to isReady, show, getShowTime and setAdListener compile and behave as before. The class comment gains a sentence on the cleanup, and the comments on isReady and saveAd describe their new side effects.

A test should store an ad with a real temporary image file, save a second ad with a different file, and assert that the first file is deleted and the second remains. A second case saves while adModel points at the old file and checks that the file survives. For isReady, a stored ad with an endtime in the past should leave isReady false, queryAds empty and the image deleted. An ad with an unparsable endtime should leave both its row and its file in place.

@@ -4,7 +4,8 @@
  * not ended, is stored, has its image file on disk and is open. resultCallBack merges the network
  * reply into adModel and starts the image download, and onStatusChanged then records the local
  * path and rewrites the stored ad. show places an AdLayout into the caller's containers, and a
- * click passes adModel to the AdLoader listener once.
+ * click passes adModel to the AdLoader listener once. Whenever stored ads are replaced, or the
+ * stored ad has ended, image files that no remaining or in-memory ad points at are deleted.
  */
 package com.sina.sinaadsdk.manager;
 
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager
   implements DownloadCallback, ResultCallBackListener, AdLayout.ClickListener
@@ -197,10 +200,16 @@
 
   /**
    * loadCachedAd runs first so the checks see the stored ad; the request's reply arrives through
-   * resultCallBack. The checks short-circuit in the order written.
+   * resultCallBack. The checks short-circuit in the order written. A stored ad whose endtime has
+   * passed is removed together with its image before the request; that cannot change the answer,
+   * since isNotExpired is already false for such an ad.
    */
   public boolean isReady() {
     loadCachedAd();
+
+    if (hasEnded()) {
+      dropEndedAd();
+    }
 
     requestAd(true);
 
@@ -241,6 +250,20 @@
     }
 
     return timeFlag;
+  }
+
+  /**
+   * True only for a parsable endtime strictly before now; unlike isNotExpired, a missing or
+   * unparsable endtime does not count, so such an ad is never deleted for it.
+   */
+  private boolean hasEnded()
+  {
+    if (this.adModel == null) {
+      return false;
+    }
+
+    long endtime = parseTimestamp(this.adModel.getEndtime());
+    return (endtime > 0L) && (System.currentTimeMillis() - endtime > 0L);
   }
 
   /**
@@ -354,12 +377,17 @@
   }
 
   /**
-   * deleteAds runs before the null check, so saveAd(null) still clears every stored ad.
+   * deleteAds runs before the null check, so saveAd(null) still clears every stored ad. Once the
+   * new ad is stored, the image files of the replaced ads are deleted, except a file that the
+   * saved ad or the in-memory adModel still points at.
    */
   public void saveAd(AdModel data)
   {
+    Set<String> previousPaths = collectLocalPaths(queryAds());
+
     deleteAds();
     if (data == null) {
+      removeStaleImages(previousPaths, pathsInUse(null));
       return;
     }
 
@@ -373,6 +401,8 @@
     finally {
       db.close();
     }
+
+    removeStaleImages(previousPaths, pathsInUse(data));
   }
 
   private void deleteAds() {
@@ -383,6 +413,67 @@
     }
     finally {
       db.close();
+    }
+  }
+
+  /**
+   * Removes every stored ad and its image; used once the stored ad has ended.
+   */
+  private void dropEndedAd()
+  {
+    Set<String> previousPaths = collectLocalPaths(queryAds());
+
+    deleteAds();
+
+    removeStaleImages(previousPaths, new HashSet<String>());
+  }
+
+  private Set<String> collectLocalPaths(List<AdModel> ads)
+  {
+    Set<String> paths = new HashSet<String>();
+
+    for (AdModel ad : ads) {
+      if ((ad != null) && (!TextUtils.isEmpty(ad.getLocalUrl()))) {
+        paths.add(ad.getLocalUrl());
+      }
+    }
+
+    return paths;
+  }
+
+  /**
+   * The saved ad's image and the in-memory ad's image, which may be on screen or about to be.
+   */
+  private Set<String> pathsInUse(AdModel data)
+  {
+    Set<String> kept = new HashSet<String>();
+
+    if ((data != null) && (data.getLocalUrl() != null)) {
+      kept.add(data.getLocalUrl());
+    }
+
+    if ((this.adModel != null) && (this.adModel.getLocalUrl() != null)) {
+      kept.add(this.adModel.getLocalUrl());
+    }
+
+    return kept;
+  }
+
+  /**
+   * Deletes each file in candidates that is not in kept; empty paths and files already gone are
+   * skipped, and a file that cannot be deleted is only logged.
+   */
+  private void removeStaleImages(Set<String> candidates, Set<String> kept)
+  {
+    for (String path : candidates) {
+      if (TextUtils.isEmpty(path) || kept.contains(path)) {
+        continue;
+      }
+
+      File image = new File(path);
+      if (image.exists() && !image.delete()) {
+        Logger2.logDebug("ADLOG", "stale ad image not deleted:" + path);
+      }
     }
   }
 
